On the regulation-division settings screen, choosing a registered vehicle throws away the whole vehicle list and builds it again, although only the selection mark has moved. The row being tapped disappears while its tap is still being handled, so its touch feedback and any keyboard or screen-reader focus are lost. A reloaded vehicle list does the same to every row. Choosing a vehicle should leave all rows and dividers in place and change only the mark, and a reloaded list should keep the rows it still needs. Texts, order, dividers and tap behaviour must stay as they are.

At present one callback object, registeredVehicleCallback, is registered on both registeredVehicleItems and selectedMyCarId, and it always calls updateRegisteredVehicleList. That function ends in contentLayout.removeAllViews() followed by a loop that inflates a StringRowBinding for each item and a divider before every item except the first. The code has no notion of what changed. A moved selection and a replaced list therefore cost the same and look the same to the view system.

The cause matters most on a tap. The row's click listener calls viewModel.onSelectRegisteredVehicle, and a new selection comes back through the selectedMyCarId callback. If the ViewModel sets that value directly in the call, which it probably does, the rebuild runs inside the click handler of a view that is then detached. A detached row cannot finish its ripple or its radio-button transition, and focus resting on it has to go somewhere else.

Take three vehicles with ids A, B and C, where A is selected, and a tap on B. Under the present lines the five children of contentLayout, three rows and two dividers, are all removed, and five new ones are inflated. The only result the user should see is that setEnabledFlag is now false for A and true for B. Everything else in that rebuild reproduces what was already there.

The first thing I need is a reference to the rows on screen, because today each StringRowBinding is a local variable that is forgotten once its root is added. I keep them in a list, registeredVehicleRows, in the same order as the items. I could look the bindings up again from the child views, but then I would have to skip dividers on every pass, and the list states the relationship directly.

The second thing is to tell the two kinds of change apart. Comparing the sender argument inside the existing callback would work, but it hides the distinction in a branch. Two callbacks with one duty each read better: registeredVehicleCallback keeps calling updateRegisteredVehicleList, and selectedVehicleCallback calls updateSelectedVehicle. The registration on selectedMyCarId and its removal both have to switch to the new object, otherwise the removal would silently miss the callback that was added.

updateSelectedVehicle pairs the current items with the rows and sets the flag with the same comparison as before, selectedMyCarId == item.myCarId. For the tap on B it sets false, true and false on the three existing rows and inflates nothing. When no id is selected, no row whose item has an id is flagged, exactly as now. I compute the flag for every row instead of tracking the previously selected one, because that needs no extra state and the list is presumably short.

For a replaced list I could keep the full rebuild and stop at the selection fix. I prefer to reuse rows there too, because a reload that returns the same vehicles otherwise still drops focus and redraws everything. Reuse by position is enough: each row holds only a title, a subtitle, a flag and a click listener, and all four are set again on every update. No equality rule on the items is needed, which is good because I do not want to rely on one.

The click listener deserves attention in that scheme. It captures item, so a row kept from an earlier list must receive a new listener, or a tap would select the vehicle that used to be at that position. The loop over items in updateRegisteredVehicleList therefore calls setClickListener for kept and new rows alike. If the order of vehicles changes, focus stays at the position and does not follow the vehicle, which I accept.

When the new list is shorter, the surplus rows have to leave together with their dividers. With n rows kept, contentLayout should hold 2n - 1 children, so that number is also the index of the first child to remove. Going from three vehicles to one gives index 1, and four of the five children are removed. Going from three to none would give -1, so the value is raised to 0 and all five go.

When the new list is longer, one row is appended at a time, with a divider in front unless it is the first. Going from two vehicles to three takes contentLayout from three children to five and leaves the first three untouched. The divider keeps its start margin from radio_button_text_padding_start, with the same cast on its layout parameters, so the indentation does not change.

The child arithmetic assumes that contentLayout holds only rows and dividers. The current removeAllViews guarantees that on every pass, and it also clears whatever the layout file may place there at first. I keep that guarantee by calling removeAllViews whenever registeredVehicleRows is empty, so a first fill starts from a clean container. After that only these functions should add children, which still has to be checked against other users of the layout.

The row list has to follow the life of the view. onDestroyView sets binding to null, and it must also clear registeredVehicleRows, because otherwise the next view would start with bindings that belong to a destroyed hierarchy, and the new contentLayout would stay empty while the list claimed it had rows. Clearing also means that updateSelectedVehicle has nothing to work on without a view. When registeredVehicleItems holds null, both functions return and the rows stay as they are, as today.

Data binding normally applies changed variables on a later frame. For a freshly inflated row that makes little difference, but a reused row would show the old vehicle, and answer with its old listener, until then. I therefore call executePendingBindings on each row at the end of updateSelectedVehicle. updateRegisteredVehicleList finishes by calling that function, so one call covers titles, subtitles, listeners and the flag. The configureAboutDialog helper that RegulationDialogCallback calls is not involved in any of this.

A test should hold on to the child views of contentLayout, select another vehicle, and assert that the very same instances are still there in the same order, with the flag moved. Further cases should replace three items with one, with none, and with three different ones, checking child counts of 1, 0 and 5 and that a tap on a kept row reports the new item's myCarId. A last case should destroy and recreate the view and expect a full set of rows. The comments that describe one shared callback and a rebuild on every selection also need to be corrected.

@@ -3,8 +3,9 @@
  * that pulls five dependencies from the DI container and passes the fragment itself as the
  * navigator, binds that ViewModel to the layout, and fills the registered-vehicle list by hand.
  * onCreateView binds the ViewModel and calls applyCurrentSetting before the first binding pass.
- * onViewCreated hooks one callback to both the vehicle items and the selected id, so a change to
- * either rebuilds the rows, and onDestroyView detaches it and drops the binding. The navigator
+ * onViewCreated hooks one callback to the vehicle items, which brings the rows in line with the
+ * new list, and another to the selected id, which only moves the selection mark between existing
+ * rows. onDestroyView detaches both and drops the binding and the rows. The navigator
  * overrides turn ViewModel requests into back navigation, snackbars, a dialog and navigation
  * actions.
  */
@@ -92,9 +93,23 @@
      */
     private var binding: SettingRegulationDivisionBinding? = null
 
-    /** 登録済み車種・選択状態の変化を反映する */
+    /**
+     * Rows currently in contentLayout, in the order of the vehicle items. Empty until the list is
+     * first shown, and again after onDestroyView.
+     */
+    private val registeredVehicleRows = mutableListOf<StringRowBinding>()
+
+    /** 選択状態の変化を反映する */
+    private val selectedVehicleCallback = object : Observable.OnPropertyChangedCallback() {
+        // Only the selection mark moves, so the tapped row stays attached while it is handled.
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSelectedVehicle()
+        }
+    }
+
+    /** 登録済み車種の変化を反映する */
     private val registeredVehicleCallback = object : Observable.OnPropertyChangedCallback() {
-        // The propertyId is ignored: any change to either observable rebuilds the whole list.
+        // The propertyId is ignored: any change to the items brings every row up to date.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             updateRegisteredVehicleList()
         }
@@ -155,15 +170,17 @@
         // Registered only once the view exists; the direct call at the end covers a list that
         // finished loading before registration.
         viewModel.registeredVehicleItems.addOnPropertyChangedCallback(registeredVehicleCallback)
-        viewModel.selectedMyCarId.addOnPropertyChangedCallback(registeredVehicleCallback)
+        viewModel.selectedMyCarId.addOnPropertyChangedCallback(selectedVehicleCallback)
         updateRegisteredVehicleList()
     }
 
     override fun onDestroyView() {
-        // The ViewModel outlives the view, so the callback, which captures this fragment, must be
+        // The ViewModel outlives the view, so the callbacks, which capture this fragment, must be
         // removed here or later changes would keep reaching a destroyed view.
         viewModel.registeredVehicleItems.removeOnPropertyChangedCallback(registeredVehicleCallback)
-        viewModel.selectedMyCarId.removeOnPropertyChangedCallback(registeredVehicleCallback)
+        viewModel.selectedMyCarId.removeOnPropertyChangedCallback(selectedVehicleCallback)
+        // The rows belong to the old view; the next view starts with none.
+        registeredVehicleRows.clear()
         binding = null
         super.onDestroyView()
     }
@@ -173,32 +190,64 @@
         // failed to load).
         val contentLayout = binding?.contentLayout ?: return
         val items = viewModel.registeredVehicleItems.get() ?: return
-        val selectedMyCarId = viewModel.selectedMyCarId.get()
-        // Full rebuild: old rows are dropped and every row is created again from the current
-        // items.
-        contentLayout.removeAllViews()
+        if (registeredVehicleRows.isEmpty()) {
+            // The first fill starts from an empty container, so that afterwards it holds nothing
+            // but rows and dividers.
+            contentLayout.removeAllViews()
+        }
+        removeSurplusVehicleRows(contentLayout, items.size)
+        while (registeredVehicleRows.size < items.size) {
+            addVehicleRow(contentLayout)
+        }
+        // Rows are reused by position, so every value is set again, the click listener included.
+        items.forEachIndexed { index, item ->
+            val row = registeredVehicleRows[index]
+            row.setTitle(item.nickName)
+            row.setSubtitle(item.subText)
+            // The ViewModel decides what a tap does; a new selection then moves the mark through
+            // the selectedMyCarId callback.
+            row.setClickListener { viewModel.onSelectRegisteredVehicle(item.myCarId) }
+        }
+        updateSelectedVehicle()
+    }
+
+    /** Drops the rows after the first [count], each together with the divider before it. */
+    private fun removeSurplusVehicleRows(contentLayout: ViewGroup, count: Int) {
+        if (registeredVehicleRows.size <= count) return
+        // n rows and the dividers between them take 2n - 1 children; no rows take none.
+        val firstSurplusChild = (count * 2 - 1).coerceAtLeast(0)
+        contentLayout.removeViews(firstSurplusChild, contentLayout.childCount - firstSurplusChild)
+        registeredVehicleRows.subList(count, registeredVehicleRows.size).clear()
+    }
+
+    /** Appends one row without content; updateRegisteredVehicleList fills it in. */
+    private fun addVehicleRow(contentLayout: ViewGroup) {
         // A divider goes before every row except the first; three vehicles give row, divider, row,
         // divider, row, five children in all.
-        items.forEachIndexed { index, item ->
-            if (index > 0) {
-                val divider = layoutInflater.inflate(R.layout.contents_divider, contentLayout, false)
-                (divider.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    // Indents the divider by the radio-button text padding so it starts where the
-                    // row text starts.
-                    it.marginStart = resources.getDimensionPixelSize(R.dimen.radio_button_text_padding_start)
-                    divider.layoutParams = it
-                }
-                contentLayout.addView(divider)
+        if (registeredVehicleRows.isNotEmpty()) {
+            val divider = layoutInflater.inflate(R.layout.contents_divider, contentLayout, false)
+            (divider.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                // Indents the divider by the radio-button text padding so it starts where the
+                // row text starts.
+                it.marginStart = resources.getDimensionPixelSize(R.dimen.radio_button_text_padding_start)
+                divider.layoutParams = it
             }
-            val binding = StringRowBinding.inflate(layoutInflater, contentLayout, false)
-            binding.setTitle(item.nickName)
-            binding.setSubtitle(item.subText)
+            contentLayout.addView(divider)
+        }
+        val row = StringRowBinding.inflate(layoutInflater, contentLayout, false)
+        contentLayout.addView(row.root)
+        registeredVehicleRows.add(row)
+    }
+
+    private fun updateSelectedVehicle() {
+        // Without a view there are no rows, so a late notification changes nothing.
+        val items = viewModel.registeredVehicleItems.get() ?: return
+        val selectedMyCarId = viewModel.selectedMyCarId.get()
+        items.zip(registeredVehicleRows).forEach { (item, row) ->
             // Only the row whose id matches is flagged; with no selected id, no row is.
-            binding.setEnabledFlag(selectedMyCarId == item.myCarId)
-            // The ViewModel decides what a tap does; a new selection then triggers a rebuild
-            // through the selectedMyCarId callback.
-            binding.setClickListener { viewModel.onSelectRegisteredVehicle(item.myCarId) }
-            contentLayout.addView(binding.root)
+            row.setEnabledFlag(selectedMyCarId == item.myCarId)
+            // Applied at once, so a reused row never shows its former vehicle for a frame.
+            row.executePendingBindings()
         }
     }
 
